The font-picking tests check which card shows the check mark, and they check the result only after a single tap on a passed-in text. Nothing verifies that the returned font follows the last tapped card, or that text typed into the field is returned trimmed.

Today tappedFontIsTheOnlyOneMarked taps card 1 and then card 4, and it asserts only the visibility of each ivRight. The result intent is checked in just one case, in setTextReturnsTrimmedTextColourAndFont. There the text comes from the "textName" extra and exactly one card, position 2, is tapped. If the check mark moved but the stored selection kept the first tap, no test would catch it. The same holds if the result ignored a second tap. A user who changes their mind about the font would then get the wrong font back. No test types text into the field either. Every returned text so far started life as the extra.

The screen keeps its selection in the static SelectTextActivity.selectedFontPosition, and setUp resets it to -1 before each test. One sharpening is to assert that this field equals 4 at the end of the existing marking test, so the state agrees with the check mark. The other is a new test that starts with no extra, types " Wedding ", taps card 1 and then card 7, and presses btnSetText. It should see RESULT_OK, the text "Wedding" and fontPosition 7. I assert on fontPosition through the result intent, as the existing test does, rather than on the static field alone, because that intent is what callers actually receive.

I leave colorCode out of the new test. selectedColor is reset to 0 in setUp, and it is not clear how the activity treats a colour that was never picked. The existing test already pins the colour when one is set. Position 7 is safe to look up because the h1200dp qualifier is there so that all nine cards have bound holders. A two-tap sequence is the part that matters, since a single tap cannot tell "last tap wins" apart from "first tap wins".

Take taps on 1 then 7 with " Wedding " typed. The current tests only show that card 4 alone carries the check after taps on 1 then 4, and they never look at the result for this sequence. With the new test, the result must carry "Wedding" and 7. A stale selection returning 1 would fail the test.

@@ -86,6 +86,8 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, font(activity, i).findViewById(R.id.ivRight).getVisibility());
         }
+        // The stored selection follows the check, not the first tap.
+        assertEquals(4, SelectTextActivity.selectedFontPosition);
     }
 
     @Test
@@ -117,6 +119,21 @@
     }
 
     @Test
+    public void typedTextAndLastTappedFontAreReturned() {
+        SelectTextActivity activity = start(null);
+        // No extra, so the text comes only from typing into the field.
+        activity.etText.setText(" Wedding ");
+        click(font(activity, 1).findViewById(R.id.cardViewMain));
+        // A second tap replaces the first, so the result carries position 7.
+        click(font(activity, 7).findViewById(R.id.cardViewMain));
+        click(activity.btnSetText);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Wedding", result.getStringExtra("textName"));
+        assertEquals(7, result.getIntExtra("fontPosition", -1));
+    }
+
+    @Test
     public void introTipsChainFromFieldToSetText() {
         // Clearing preferences puts the intro flags back to their defaults, under which the tips
         // appear.
